On product rows, only the loan quota is shown in the price color; the reference rate is plain text, although both are figures the user compares. The quota coloring also only works because its start index is written out to match its label's length, so any wording change breaks it without warning. A product with no quota or rate shows the word "null" after the label. Both quota and rate values should appear in the price color, with the coloring always starting right after whatever label is used, and a missing value should show just its label.

Today the product branch of `convert` builds the quota text by joining the label "可借额度：" with `productBean.getQuota()` and passing the result to `TextUtil.setSpsColor` with the price color and a literal 5. The comment above it admits that the 5 is simply the label's length. The rate gets no such treatment: "参考利率：" plus `getRate()` goes to `initItem` as a plain `String` and lands in `tv_price` uncolored. So the two figures on the card look different for no reason. The coloring also depends on a number that has to be kept in step with a string by hand.

A second weakness comes from joining strings. If `getQuota()` or `getRate()` returns null, Java's `+` writes "null" into the text. For the quota, that "null" is even highlighted in the price color.

I want one small private helper that takes the label, the value and the color. It returns the label alone when the value is missing, and otherwise returns `setSpsColor(label + value, color, label.length())`. The start index then comes from the label itself, so the literal 5 and the comment that explains it can go. Both product fields go through the same helper, so they can't drift apart. I also pull the two labels into private constants, since the helper relies on their exact text. I call `setSpsColor` with the same argument shape the file already uses (a string, a color int, a start index), so I am not guessing at its API.

I thought about keeping the old pattern and adding a second `setSpsColor` call for the rate with another literal 5. That repeats the fragile coupling instead of removing it. I also thought about coloring inside `initItem`. But `initItem` is public and only maps texts to views, and the title row texts must not be colored, so the coloring belongs where the product texts are built.

`initItem` currently declares its last parameter as `String price`. For the rate to arrive colored, that parameter has to become `CharSequence`, like `priceHint` already is. This is source-compatible: anyone passing a `String` still compiles, because `String` is a `CharSequence`, and `helper.setText` already accepts `CharSequence`. The javadoc says the rate text goes to `tv_price` and "the colored quota" to `tv_price_hint`; it needs to say that both are colored. The header comment should mention the coloring too.

I accept the value as `Object` so the helper works whatever type the bean getters return; a primitive is simply boxed and is never null. `String.valueOf` turns it into text. A null or empty value returns the bare label with no span, so `setSpsColor` is never asked to color a range that starts at the end of the text. The price color is read once per product row and shared by both calls.

With a quota of "5000" and a rate of "0.8%", the current code shows "可借额度：5000" colored from index 5 and a plain "参考利率：0.8%". The new code shows "可借额度：5000" colored from index 5, because the label is five characters. It also shows "参考利率：0.8%" colored from index 5. With a null quota, the current code shows "可借额度：null" with "null" highlighted; the new code shows just "可借额度：" with no color.

Title and demand rows don't change, and neither does the constructor. Building the adapter with null data, as the product detail screen does, still works. A test should check that both product texts carry a color span starting at the label length and running to the end of the text. It should also check that null and empty values give the bare label with no span, and that `initItem` still accepts plain strings.

@@ -3,7 +3,8 @@
  * demand row with title and description, and type 2 a product row with image, name, description,
  * quota and rate. convert switches on getItemType and casts the item to the matching bean, so each
  * item's type must agree with its class. Any other type gets no binding. Product rows fill their
- * four text views through initItem.
+ * four text views through initItem; the quota and rate values are shown in the price color right
+ * after their labels, and a missing value shows only its label.
  */
 package com.sj.rpqb.ui.activity.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String QUOTA_LABEL = "可借额度：";
+    private static final String RATE_LABEL = "参考利率：";
 
     public DetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -47,24 +51,37 @@
                 ProductBean productBean= (ProductBean) item;
                 ImageView img= helper.getView(R.id.item_iv);
                 AppImageLoader.displayImage(mContext,img,productBean.getImg());
-                // The label before the quota is five characters long, the same as the 5 passed to
-                // setSpsColor with the price color.
-                CharSequence textQuota=TextUtil.setSpsColor("可借额度："+productBean.getQuota(),mContext.getResources().getColor(R.color.color_price),5);
-                initItem(helper, productBean.getName(),productBean.getDesc(), textQuota, "参考利率："+productBean.getRate());
+                int priceColor=mContext.getResources().getColor(R.color.color_price);
+                CharSequence textQuota=labelValue(QUOTA_LABEL,productBean.getQuota(),priceColor);
+                CharSequence textRate=labelValue(RATE_LABEL,productBean.getRate(),priceColor);
+                initItem(helper, productBean.getName(),productBean.getDesc(), textQuota, textRate);
                 break;
         }
 
     }
     /**
      * Arguments map to views by name, not by position: priceHint fills tv_price_hint and price
-     * fills tv_price. For products, the rate text therefore goes to tv_price and the colored quota
-     * to tv_price_hint.
+     * fills tv_price. For products, the colored rate text therefore goes to tv_price and the
+     * colored quota to tv_price_hint.
      */
-    public void initItem(BaseViewHolder helper, String title, CharSequence titleHint, CharSequence priceHint, String price) {
+    public void initItem(BaseViewHolder helper, String title, CharSequence titleHint, CharSequence priceHint, CharSequence price) {
         helper.setText(R.id.tv_title, title)
                 .setText(R.id.tv_title_hint, titleHint)
                 .setText(R.id.tv_price, price)
                 .setText(R.id.tv_price_hint, priceHint);
     }
 
+    /**
+     * Joins a label and its value and colors the value part. The color starts right after the
+     * label, so the label text alone decides where it begins. A missing value (null or empty)
+     * gives just the label, uncolored, instead of printing "null".
+     */
+    private CharSequence labelValue(String label, Object value, int color) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            return label;
+        }
+        return TextUtil.setSpsColor(label + text, color, label.length());
+    }
+
 }
